In the transit route details list, opening a bus or railway leg to see its stops only lasts until that row is bound again. Scroll a long route away and back, or refresh the list, and the leg is closed, so the user has to find it and tap it once more. A leg the user has opened should stay open, with its stops and upward arrow, until the user closes it, and a leg they closed should stay closed. Legs nobody has opened must still start collapsed, and no other leg may appear open by mistake.

The open or closed state of a leg lives in one place today, the flag buslineIsExpand on the click listener. The bus and the railway branches of the bind method each construct a fresh ExpandToggleListener, and the class comment says the flag starts false because of that. The header comment draws the conclusion openly: every freshly bound row starts collapsed. So the state belongs to a binding, while the user thinks of it as belonging to a leg of the journey.

That mismatch is the whole cause. Clearing a row on bind is right, since a recycled row may carry another leg's stops. What is missing is the second half: after the clearing, nothing asks whether the leg now being bound was open before. The tap handler writes its flag, swaps the arrow and fills the container, and leaves no trace outside the listener, so the next bind has nothing to consult.

Take a bus leg at index 1 that passes 3 stations. A tap adds the departure stop, the 3 passed stops and the arrival stop, five rows in all, and turns the arrow up. If the row scrolls off and index 1 is bound again, a new listener arrives with its flag false, the container is empty and the arrow points down. With the new lines the same rebind finds the step remembered, and the five stops and the upward arrow come back without a tap.

A railway leg with 2 via stops behaves the same way: four rows after a tap, none after a rebind at present, four again once the state is remembered. Closing has to be symmetrical. If the user taps the reopened leg, the flag is already true, so the tap must clear the rows and also forget the step, otherwise the next bind would open it again against the user's wish.

The memory belongs in the adapter, because it outlives individual rows and their listeners. I considered storing a set of positions, which the tag already makes easy, but a position only means something relative to the current list. If items were inserted or replaced, index 1 could point at a different leg and show it open. Keying on the step itself ties the state to the thing the user actually opened.

For the key I want object identity and not equals. I do not rely on how SchemeBusStep or its parents define equality, and two legs that happen to compare equal should still open independently. An identity-based set from the standard library, built with Collections.newSetFromMap over an IdentityHashMap, gives exactly that. It also means that a new search result made of new step objects starts fully collapsed, which is what a user looking at a different route expects.

Putting a boolean on the step entity would be the other obvious option. I reject it because it mixes view state into route data, touches another class, and would let two lists showing the same steps open each other's rows. Turning off recycling for these rows would also hide the symptom, but it would give up the reuse the list is built on and would still lose the state on a full refresh.

Restoring needs the same work as opening by tap, so the filling code has to be callable from both. At present the tap handler holds two nearly identical toggles, one for buses and one for railways, and each repeats the flag, the arrow and the clearing. Adding the memory to both copies would mean four more statements that must stay in step. I would rather separate showing stops from hiding them, with the bus or railway choice made only where the stops are listed.

That restructuring must not alter what a tap does. The handler reads the step again from the list at the tagged index, and a step that is neither bus nor railway currently results in nothing happening. I keep that with an early return, so neither the flag nor the memory moves for such a step. The bus check still comes before the railway check, and the order of stops stays departure, passed or via, then arrival.

The restore call goes at the end of the bus and the railway branches, after the tag and the listener are set. Only those two branches create a listener, so they are the only legs that can have been opened. The restored row goes through the new listener itself, which matters: its flag becomes true along with the rows, and the first tap afterwards closes the leg instead of adding a second copy of every stop beneath the first.

Binding an unopened leg costs one extra set lookup and changes nothing on screen. Binding an opened leg now builds its stop rows again during the bind, which takes more work than before. A leg usually has a modest number of stops, and only legs the user has opened pay for it, so I accept that cost. Apart from getViastops, which every railway bind already calls for the station count, the stop getters are also only reached at bind time for legs that were already expanded once through the same calls.

The set holds references to steps for as long as the adapter lives. The details screen constructs its adapter with the list of steps it is given, so the memory is scoped to that adapter and disappears with it. If items were swapped inside a living adapter, a few old steps would linger in the set, harmless to the display because identity never matches a new object. State across a recreated screen is outside this change, as it would need saved instance data.

Callers see one difference: a row rebound to a leg that was opened earlier now comes back open. The constructor, the listener's public members and the adapter's bind signature keep their shape. The existing test binds one row to index 2 and then to index 1. With nothing opened at index 1 that row still ends up collapsed, since the memory concerns the step being bound and not the row holding it. The two comments that describe a always-collapsed start become false, so they change too.

A test should open a bus leg, bind its row to another leg, and check that no stops carry over. It should then bind the first leg again and expect the same stops in the same order with the flag set. A tap after that should empty the container, and one more bind should leave it empty. The railway leg deserves the same sequence. Binding an opened leg twice in a row is worth pinning as well, to prove its stops are listed once and not doubled.

@@ -3,8 +3,9 @@
  * the start and the last as the destination, and each row between is drawn as a walk, bus, railway
  * or taxi leg from its step's type. Bus and railway rows get an ExpandToggleListener that reads
  * the row position from the layout's tag and, on a tap, lists or clears that leg's stops under the
- * row. Binding first clears what a recycled row may hold, so every freshly bound row starts
- * collapsed. formatTime splits a time string after its second character.
+ * row. Binding first clears what a recycled row may hold, then lists the stops again if the user
+ * had opened that leg, so an open leg stays open while the list scrolls. formatTime splits a time
+ * string after its second character.
  */
 package com.norvivia.zh132.ui.adapter;
 
@@ -22,9 +23,17 @@
 import com.rqny.cjditu.R;
 import com.norvivia.zh132.entity.SchemeBusStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusDetailsAdapter extends BaseRecyclerAdapter<SchemeBusStep> {
+
+    // Steps whose stops the user has opened. They are compared by identity, so two legs that look
+    // alike open separately and the steps of a new route start collapsed.
+    private final Set<SchemeBusStep> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<SchemeBusStep, Boolean>());
 
     public BusDetailsAdapter(Context ctx, List<SchemeBusStep> list) {
         super(ctx, list);
@@ -98,6 +107,8 @@
             // row is tapped.
             itemLayout.setTag(position);
             itemLayout.setOnClickListener(toggleListener);
+            // The row was cleared above, so a leg the user left open gets its stops back here.
+            toggleListener.restoreStations();
         } else if (busSegment.isRailway() && busSegment.getRailway() != null) {
             busDirIcon.setImageResource(R.drawable.dir16);
             busDirIconUp.setVisibility(View.VISIBLE);
@@ -110,6 +121,7 @@
             ExpandToggleListener toggleListener = new ExpandToggleListener(holder, busSegment);
             itemLayout.setTag(position);
             itemLayout.setOnClickListener(toggleListener);
+            toggleListener.restoreStations();
         } else if (busSegment.isTaxi() && busSegment.getTaxi() != null) {
             // A taxi leg reuses the bus icon and has no stops to expand.
             busDirIcon.setImageResource(R.drawable.dir14);
@@ -137,8 +149,9 @@
 
     /**
      * Click handler for one bound bus or railway row. It keeps that row's arrow and stop container
-     * plus its own expand flag, which starts false because each bind creates a new listener after
-     * clearing the container.
+     * plus its own expand flag. Each bind creates a new listener after clearing the container, so
+     * the flag starts false and turns true when restoreStations reopens a remembered leg or the
+     * user opens one with a tap.
      */
     public class ExpandToggleListener implements View.OnClickListener {
         public ViewHolder holder;
@@ -186,40 +199,59 @@
             // constructor.
             busSegment = getItems().get(position);
 
+            // Only bus and railway legs have stops to list.
+            if (!busSegment.isBus() && !busSegment.isRailway()) {
+                return;
+            }
+            // The adapter remembers the choice, so it survives the next bind of this step.
+            if (!buslineIsExpand) {
+                expandedSteps.add(busSegment);
+                showStations();
+            } else {
+                expandedSteps.remove(busSegment);
+                hideStations();
+            }
+        }
+
+        /**
+         * Lists the stops again if the user had opened this step before its row was bound anew.
+         * Expects an empty stop container, as binding leaves it.
+         */
+        final void restoreStations() {
+            if (expandedSteps.contains(busSegment)) {
+                showStations();
+            }
+        }
+
+        /**
+         * Turns the arrow up and adds one row per stop: departure, each stop between, then arrival.
+         * Railway stops also show their times.
+         */
+        private void showStations() {
+            buslineIsExpand = true;
+            busExpandImg.setImageResource(R.drawable.up);
             if (busSegment.isBus()) {
-                // Expanding adds the departure stop, each stop passed, then the arrival stop, one
-                // row each; collapsing removes them all and turns the arrow back down.
-                if (!buslineIsExpand) {
-                    buslineIsExpand = true;
-                    busExpandImg.setImageResource(R.drawable.up);
-                    addBusStation(busSegment.getBusLine().getDepartureBusStation());
-                    for (BusStationItem busStationItem : busSegment.getBusLine().getPassStations()) {
-                        addBusStation(busStationItem);
-                    }
-                    addBusStation(busSegment.getBusLine().getArrivalBusStation());
-                } else {
-                    buslineIsExpand = false;
-                    busExpandImg.setImageResource(R.drawable.down);
-                    expandContentLayout.removeAllViews();
+                addBusStation(busSegment.getBusLine().getDepartureBusStation());
+                for (BusStationItem busStationItem : busSegment.getBusLine().getPassStations()) {
+                    addBusStation(busStationItem);
                 }
+                addBusStation(busSegment.getBusLine().getArrivalBusStation());
             } else if (busSegment.isRailway()) {
-                // Railway legs follow the same toggle, listing departure, via and arrival stops
-                // with their times.
-                if (!buslineIsExpand) {
-                    buslineIsExpand = true;
-                    busExpandImg.setImageResource(R.drawable.up);
-                    addRailwayStation(busSegment.getRailway().getDeparturestop());
-                    for (RailwayStationItem item : busSegment.getRailway().getViastops()) {
-                        addRailwayStation(item);
-                    }
-                    addRailwayStation(busSegment.getRailway().getArrivalstop());
-                }else {
-                    buslineIsExpand = false;
-                    busExpandImg.setImageResource(R.drawable.down);
-                    expandContentLayout.removeAllViews();
+                addRailwayStation(busSegment.getRailway().getDeparturestop());
+                for (RailwayStationItem item : busSegment.getRailway().getViastops()) {
+                    addRailwayStation(item);
                 }
-            }
-
+                addRailwayStation(busSegment.getRailway().getArrivalstop());
+            }
+        }
+
+        /**
+         * Removes every stop row and turns the arrow back down.
+         */
+        private void hideStations() {
+            buslineIsExpand = false;
+            busExpandImg.setImageResource(R.drawable.down);
+            expandContentLayout.removeAllViews();
         }
     }
 
